The unbuilt lambda copy that keeps the navigation-host body can never run that body. Its only constructor hard-wires switch id 3, so every instance falls through `invoke` and returns null, and `case 0` is dead code. The class comment also leaves the meaning of each switch id unclear.

This copy should be able to build the nav-host body from a back stack, navigator, root view model and two flows. Its comments should state plainly which ids it renders.

Today the class has a single five-argument constructor. It takes a MutableState3, a VaultItemListViewModel, an AppNavigator, a Context and a VaultItemList, and it always stores 3 in switchId. The `invoke` switch has one branch, `case 0`, which casts the captured fields to TopLevelBackStack, AppNavigator, RootViewModel and two Flow2 values and forwards them to AppRootKt.appNavHost. No constructor ever stores 0, so that branch cannot be reached. Every instance anyone can create ends in the trailing `return null`. The file exists only to keep the nav-host body, yet that body is not reachable through the class.

The fix that matches the class's design is a second constructor that captures exactly what `case 0` casts and stores 0 in switchId. The arguments go into the same fields the branch reads: the back stack in state, the navigator in navigator, the root view model in viewModel, and the two flows in context and list. The built class elsewhere in the program selects its branch through a trailing int argument; that is the shape of the `new VaultScreenLambda(..., 1)` and `(..., 2)` calls. A typed constructor is the better fit here because it cannot be paired with the wrong captures, and this copy only ever needs id 0. The argument types of the new constructor differ at every position from the existing one, so overload resolution stays unambiguous for typed arguments.

The existing constructor keeps its signature and its switchId of 3, and it still returns null from `invoke`. I state that openly in a comment rather than changing it. The vault item list body it would select lives in the built class, and throwing here would change what the only current constructor yields. I also fold the trailing `return null` into an explicit `default:` branch with a comment saying which ids have no body in this copy. Once every switch path returns, a statement after the switch would be unreachable and would not compile, so the trailing return has to go. The observable result for ids other than 0 stays null.

The class comment's claim that "the five-argument constructor always selects 3" becomes ambiguous once there are two five-argument constructors. I reword it to say which constructor selects which id. The second comment block about this being case 0 of the lambda stays true and needs no change.

For example, `new VaultScreenLambda(backStack, navigator, rootViewModel, flowA, flowB).invoke(padding, composer, 0)` cannot be written today. Afterwards it stores switchId 0 and calls appNavHost(backStack, navigator, rootViewModel, flowA, flowB, padding, composer, 0). `new VaultScreenLambda(uiState, model, navigator, context, vaultItemList).invoke(padding, composer, 0)` gives null both now and afterwards, now through the trailing return and afterwards through the default branch.

A test should pin down that the new constructor stores switchId 0 and places each argument in the field that `case 0` casts. That way a swapped pair, such as the two Flow2 values, shows up as an argument-order mismatch on appNavHost. A second check should confirm that the typed vault constructor still reports switchId 3 and still yields null. Flow2, ContentPadding and Composer are probably in the same package, since `invoke` already uses them without imports, so no new import is needed.

@@ -16,7 +16,8 @@
 /**
  * One Function3 serves four composable bodies chosen by switchId: 0 is the nav host, 1 the payment
  * option column, 2 the folder action button, and any other value the vault item list. What each
- * field holds depends on switchId, and the five-argument constructor always selects 3.
+ * field holds depends on switchId. The constructor taking the vault item list state selects 3, and the
+ * constructor taking the top-level back stack selects 0.
  */
 /**
  * Here: case 0 of this lambda class, the navigation host body (AppRootKt.appNavHost with the back stack,
@@ -32,6 +33,10 @@
     public final Object state;
     public final Object viewModel;
 
+    /**
+     * Selects the vault item list body (switchId 3). That body is kept only in the built class, so
+     * invoke on this copy returns null for it.
+     */
     public VaultScreenLambda(MutableState3 mutableState3, VaultItemListViewModel vaultItemListViewModel, AppNavigator appNavigator, Context context, VaultItemList vaultItemList) {
         this.switchId = 3;
         this.state = mutableState3;
@@ -41,6 +46,19 @@
         this.list = vaultItemList;
     }
 
+    /**
+     * Selects the navigation host body (switchId 0). Each argument is stored in the field that case 0
+     * casts back to the same type.
+     */
+    public VaultScreenLambda(TopLevelBackStack topLevelBackStack, AppNavigator appNavigator, RootViewModel rootViewModel, Flow2 flow2, Flow2 flow22) {
+        this.switchId = 0;
+        this.state = topLevelBackStack;
+        this.navigator = appNavigator;
+        this.viewModel = rootViewModel;
+        this.context = flow2;
+        this.list = flow22;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
@@ -48,7 +66,10 @@
                 // The captured values and the three call arguments are forwarded, with the last
                 // argument unboxed to an int.
                 return AppRootKt.appNavHost((TopLevelBackStack) this.state, (AppNavigator) this.navigator, (RootViewModel) this.viewModel, (Flow2) this.context, (Flow2) this.list, (ContentPadding) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                // Switch ids 1, 2 and 3 select bodies that live only in the built class; this copy has
+                // nothing to render for them.
+                return null;
         }
-        return null;
     }
 }
